Opening the reservation cancellation sheet does its slow work on the main thread. `onViewCreated` waits for the repository lookup and then builds a full stack trace for one analytics field, so the sheet cannot appear until both are finished.

Opening the sheet should no longer wait for either. The analytics event must still be sent with the same fields, even if the sheet closes early, and an id without a reservation must still leave the sheet without click handling. It is acceptable that the clicks start working only once the reservation has been found.

`onViewCreated` runs on the main thread while the sheet is being put on screen, so whatever it does delays the first frame. At present it calls `reservationRepository.getReservationByRentalId(reservationId)` directly and cannot continue until that call returns. The repository probably reads from local storage, and if so the cost depends on the device and on what else is using the storage at that moment.

The second cost is `getCallSiteLocation`. It reads `Thread.currentThread().stackTrace`, which creates a `StackTraceElement` for every frame on the stack, each with class, method and file names. During fragment view creation that stack is deep, because it holds the fragment manager and the looper as well as our own method. All of this produces one "file:line" string for the `call` field, and the user waits for it.

Neither result is needed to draw the sheet. The reservation is used for `minutesToStart` and for the click handling, and the location is used only for analytics. The views are already inflated when `onViewCreated` starts, so the sheet can be shown first and completed when the data arrives. I therefore move both pieces of work to a worker thread and come back to the main thread for everything that touches views or `ixleLixAnalytics`.

One alternative is to start the lookup in `onCreate`, so that it overlaps with inflation. I decide against it because `reservationRepository` is an injected field, and I would have to be sure that injection has finished by then. `onViewCreated` already uses the repository today, so starting there adds no new assumption about injection. It also keeps one lookup per created view, as now.

Another alternative is to compute the call site once and keep it for later sheets. That would still make the first opening pay the full price on the main thread, and it would do nothing for the lookup. Since a worker is needed for the lookup anyway, the stack trace can use the same worker at no extra cost in structure.

The stack trace needs some care, because a worker cannot ask for its own stack and find `onViewCreated` there. Creating a `Throwable` on the main thread solves this. The constructor records the stack in the runtime's compact form, and the `StackTraceElement` array is built only when `stackTrace` is read. So `onViewCreated` creates the `Throwable`, and `getCallSiteLocation` reads it on the worker. The search with `findLast` stays as it is and still picks the outermost frame from this source file, which is the `onViewCreated` frame. The line number in `call` now points to the line that creates the `Throwable`, because that is where the stack is recorded.

For the worker I use a cached thread pool in the companion object, shared by all sheets. Its threads end after a minute without work, so nothing has to be shut down when a sheet closes. A new executor for every dialog would need its own shutdown, and a permanent single thread would stay alive for a sheet that is opened rarely. The way back is a `Handler` on the main looper. I prefer it to `view.post`, because the view is not yet attached to a window at this point, and a sheet that closes early might never run a task queued on the view.

The lookup goes through `execute` and not `submit`. If the repository throws today, the exception leaves `onViewCreated` uncaught. With `submit`, it would be stored in a `Future` that nobody reads, and the sheet would silently stay without click handling. With `execute`, it remains uncaught on the worker, so the failure is still as loud as before.

Take an id that matches a reservation starting 90.5 minutes from now. Under the present lines, `onViewCreated` blocks for the lookup, sets the close listener on `titleView`, builds the stack trace and sends `trackCancelReservationView` with `minutesToStart` 90. Under the new lines, `onViewCreated` reads the title, creates the `Throwable`, queues the lookup and returns. When the reservation is found, `onReservationLoaded` sets the same listener and sends the same event. The value is again 90, unless the wait is long enough to cross a minute boundary. As before, the clock is read after the lookup.

Now take a dialog created without arguments, so that `reservationId` is 0, and assume that no reservation has that id. Today the method returns early, before any listener is set and before any analytics call. Under the new lines the worker receives null and posts nothing, so the outcome is the same. The stack trace elements are not built either, because `getCallSiteLocation` is called only after the null check.

The visible difference is a short period in which the sheet is on screen but its three clicks are not wired yet. I considered setting the close listener at once, since closing needs no reservation. That would change what happens for an id without a match, where the sheet has no click handling today. I keep that behaviour and accept that a very early tap on the title or a button does nothing.

The sheet can also close or be recreated while the lookup is still running. The event should still be sent then, because the sheet was opened, and today it would have been counted. For this reason `title` is read in `onViewCreated`: `getString` needs an attached fragment, and the fragment may be detached by the time the result arrives. Setting listeners on views that have left the screen has no effect, so `onReservationLoaded` needs no check for that case. The pending task holds the dialog and its views until the lookup ends, which is a bounded time.

One thing still has to be checked outside this class, namely that `getReservationByRentalId` may be called off the main thread and that the returned `ReservationEntity` may be read on another thread afterwards. A storage layer that ties its objects to one thread would not allow this. The analytics calls stay on the main thread, so `EventTracker` sees no new calling thread. `CancelReservationDialog.show` is called from another activity, and its signature and arguments do not change. The description at the top of the file says that `onViewCreated` does all of this itself, so it has to be brought up to date.

A test should use a fake repository that blocks until it is released. It should check that `onViewCreated` returns while the lookup is blocked, that no event has been sent by then, and that after the release the event carries the reservation id, the title and a `call` value that starts with the source file name. A second case should close the sheet before the release and still expect one event. A third should return null and expect no event and no click listener on `titleView`.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet about a reservation's cancellation, with a link to the cancellation policy
  * and an offer to search again. CancelReservationLauncher.show packs the reservation id, the
  * source screen label and the finish flag into the arguments, and onCreate copies them into
- * fields. onViewCreated then looks the reservation up in the repository, logs analytics and wires
- * the three clicks. The policy and search paths finish the host activity, while the close path
+ * fields. onViewCreated then hands the repository lookup to a worker thread, so opening the sheet
+ * does not wait for it. Once the reservation is found, onReservationLoaded logs analytics and wires
+ * the three clicks on the main thread. Until then, and for good when no reservation matches, the
+ * sheet has no click handling. The policy and search paths finish the host activity, while the close path
  * dismisses the sheet and finishes the host only when finishOnCancel is set.
  */
 package com.ixlelix.android.fragment
@@ -11,6 +13,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,7 @@
 import com.ixlelix.android.model.ReservationEntity
 import com.ixlelix.repository.ReservationRepository
 import java.util.Calendar
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -72,6 +77,20 @@
         private const val EXTRA_RESERVATION_ID = "RESERVATION_ID"
         private const val EXTRA_FROM_SCREEN = "fromScreen"
         private const val EXTRA_FINISH_ON_CANCEL = "extra_finish_on_cancel"
+
+        /**
+         * Runs the reservation lookups of all sheets. A cached pool ends its threads after they
+         * have been idle for a minute, so nothing has to shut it down when a sheet closes.
+         */
+        private val lookupExecutor = Executors.newCachedThreadPool { task ->
+            Thread(task, "reservation-lookup")
+        }
+
+        /**
+         * Brings lookup results back to the main thread. Unlike View.post, it also delivers them
+         * when the sheet was closed before its view got attached.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         /**
          * finishOnCancel defaults to true, so closing the sheet also finishes the host activity
@@ -90,17 +109,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = ComponentActionBinding.bind(view)
-        // If no reservation matches the id, the method returns before any listener or analytics
-        // call, so the inflated sheet has no click handling.
-        val reservation = reservationRepository.getReservationByRentalId(reservationId) ?: return
+        // Read here because getString needs an attached fragment, and the sheet may already be
+        // closed when the lookup finishes.
+        val title = getString(Strings.what_about_cancellation_policy)
+        // Creating the Throwable only records the stack. The costly part, building the stack trace
+        // elements, happens when getCallSiteLocation reads it on the worker.
+        val callSite = Throwable()
+        // execute instead of submit, so that an exception from the repository stays uncaught
+        // and is not hidden in a Future.
+        lookupExecutor.execute {
+            val reservation = reservationRepository.getReservationByRentalId(reservationId)
+            // If no reservation matches the id, nothing is posted: no listener is set, no analytics
+            // call is made, and the inflated sheet has no click handling.
+            if (reservation != null) {
+                val call = getCallSiteLocation(callSite)
+                mainHandler.post { onReservationLoaded(binding, reservation, title, call) }
+            }
+        }
+    }
+
+    /**
+     * Completes the sheet on the main thread after the lookup. It may run after the sheet was
+     * closed: the analytics still count the opening, and the listeners then have no effect.
+     */
+    private fun onReservationLoaded(
+        binding: ComponentActionBinding,
+        reservation: ReservationEntity,
+        title: String,
+        call: String?
+    ) {
         binding.titleView.setOnClickListener(this::onCloseClicked)
-        val title = getString(Strings.what_about_cancellation_policy)
         // minutesToStart truncates toward zero: a start 90.5 minutes away gives 90, and a start
         // already past gives zero or a negative count.
         ixleLixAnalytics.trackCancelReservationView(
             context = title,
             from = fromScreen ?: EventTracker.ScreenName.CANCEL_RESERVATION.label,
-            call = getCallSiteLocation(),
+            call = call,
             reservationId = reservationId,
             minutesToStart = TimeUnit.MILLISECONDS.toMinutes(reservation.startTime.time - System.currentTimeMillis())
         )
@@ -147,12 +191,14 @@
     }
 
     /**
-     * Returns "file:line" of the outermost stack frame whose file is this dialog's source file.
+     * Returns "file:line" of the outermost frame in callSite whose file is this dialog's source
+     * file. callSite holds the stack of the thread that created it, so this can run on any thread.
+     * Call it off the main thread, because reading stackTrace builds an element for every frame.
      */
-    private fun getCallSiteLocation(): String? {
+    private fun getCallSiteLocation(callSite: Throwable): String? {
         // The file name is checked for null or blank before contains, so frames without source
         // info are skipped; if no frame matches, the result is null.
-        return Thread.currentThread().stackTrace
+        return callSite.stackTrace
             .findLast { !it.fileName.isNullOrBlank() && it.fileName.contains("CancelReservationDialog.kt") }
             ?.let { "${it.fileName}:${it.lineNumber}" }
     }
